Starting the local tunnel can look successful when the tunnel is already dead. If the running check after launch answers no, the start returns normally and logs nothing, so tests go on against a tunnel that does not exist and fail later for unclear reasons. Such a start should fail at once, with the same cleanup and kind of exception as any other failed start.

The start method handles only one kind of failure. When launching throws, the catch block sets m_browserStackLocal to null, logs the reason, kills the process, deletes the executable and throws a RuntimeException. After that comes a separate check with isRunning(), and it acts on only one of its two answers. On true it logs that the tunnel is running. On false there is no branch at all, so the method falls through and returns as if all were well. The caller in this program starts the tunnel and then asks for the local identifier, so it would probably hand a dead identifier to the browser session.

A negative answer means the launch did not give a usable tunnel, so I treat it as a failed start. A warning alone would explain the trouble in the log but still let the test run on. Returning a boolean would leave existing callers ignoring it, whereas they already have to live with a RuntimeException from this method. The recovery steps are needed in two places now, so I move them into one private helper, cleanUpFailedStart, which returns the exception for the caller to throw. That keeps the order that matters: the kill comes before the delete, because the executable cannot be deleted while it is in use.

The check can also throw. That is a different case from a negative answer: it says nothing about the tunnel, and today it is only logged. I keep that, so the local flag begins as true and changes only when isRunning() really answers. The throw has to sit outside the try, because inside it the catch for Exception would swallow the new RuntimeException and log it as a check that could not be made.

Take a launch that completes but whose process has exited by the time of the check. At present isRunning() gives false, nothing is logged and the method returns. With the new lines the field becomes null, the cleanup runs and the caller gets "BrowserStackLocal failed to start: process is not running after start". Now take a launch that throws with the message "port in use". Both before and after, the caller gets "BrowserStackLocal failed to start: port in use", following the same cleanup. The method's Javadoc should mention the new case, since callers will notice it.

A test should pin down three outcomes of the check: true returns normally, false throws after cleanup, and an exception from the check still returns normally. Local is probably constructed inside the method, so such a test needs a way to substitute it. One thing still has to be checked on a lab machine: that isRunning() does not answer false for a healthy tunnel in the first moments after launch, because such an answer now ends the start.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Throws RuntimeException if the tunnel cannot start, after cleaning up the process and
-     * binary; success is only logged, never returned.
+     * Throws RuntimeException if the tunnel cannot start or is found not running once started,
+     * after cleaning up the process and binary; success is only logged, never returned.
      */
     public void startBrowserStackLocal(String cloudAccessKey, String serverMachineName) {
 
@@ -114,23 +114,39 @@
                 }
             }
         } catch (Exception e) {
-            // This failed to start, lets kill the process and delete the BS local exe
-            m_browserStackLocal = null;
-            s_logger.info(String.format("BrowserStackLocal failed to start: %s", e.getMessage()));
-            // Killing must come before deleting, because deleteBrowserStackLocalExe refuses to
-            // delete while the process still appears in tasklist.
-            killBrowserStackLocal();
-            deleteBrowserStackLocalExe();
-            throw new RuntimeException(String.format("BrowserStackLocal failed to start: %s", e.getMessage()));
-        }
+            throw cleanUpFailedStart(e.getMessage());
+        }
+
+        // Stays true when the check itself fails, since that says nothing about the tunnel.
+        boolean isRunning = true;
         try {
             // check if the Local instance is running or not
-            if (m_browserStackLocal.isRunning()) {
+            isRunning = m_browserStackLocal.isRunning();
+            if (isRunning) {
                 s_logger.info("BrowserStackLocal is running!");
             }
         } catch (Exception e) {
             s_logger.info(String.format("Unable to check if BrowserStackLocal is running: %s", e.getMessage()));
         }
+        // Thrown outside the try above, whose catch would otherwise swallow it.
+        if (!isRunning) {
+            throw cleanUpFailedStart("process is not running after start");
+        }
+    }
+
+    /**
+     * Drops the failed Local instance, kills the process and deletes the BS local exe, then
+     * returns the exception for the caller to throw.
+     */
+    private RuntimeException cleanUpFailedStart(String reason) {
+        String message = String.format("BrowserStackLocal failed to start: %s", reason);
+        m_browserStackLocal = null;
+        s_logger.info(message);
+        // Killing must come before deleting, because deleteBrowserStackLocalExe refuses to
+        // delete while the process still appears in tasklist.
+        killBrowserStackLocal();
+        deleteBrowserStackLocalExe();
+        return new RuntimeException(message);
     }
 
     /**
